Opening the include-folders screen, or receiving a song-list change, runs the included-folder database query on the main thread. Only the optional duration filter runs in the background, and even then the screen can end up showing the wrong list. Two quick reloads can finish out of order, so an older list replaces a newer one. A failure inside the filter pass has no error handler at all. Loading should happen entirely off the main thread. Only the most recent load should reach the view, nothing should reach it after detach, and a failed load should be logged rather than left unhandled.

Right now loadIncludeFolders calls daoHelper.getIncludeFolder() directly, and it does so on whichever thread called it. Fragment setup and onMessageEvent both run on the main thread, because the subscriber is registered with ThreadMode.MAIN. So the whole folder query, with each folder's songs, blocks the UI thread every time the screen loads and every time a SONG_LIST_CHANGED event arrives. Only the hide-song path hops to Schedulers.io(), and it does that after the expensive query has already run on the main thread.

The two paths also behave differently in time. With the preference off, showFolders is called before loadIncludeFolders returns. With it on, the list arrives later. Each call to filterFolders starts an independent Observable on the io scheduler, which hands work to separate pooled threads, and nothing ties one pass to the next. Suppose two change events arrive close together. The first pass may be scanning a larger list and finish after the second. The view then shows the older result last. After detachView, a pass still in flight is only stopped from touching the view by the getView() check. It is not recognised as stale in any other way.

The filter subscription also supplies only an onNext consumer. If anything inside the create block throws, RxJava 2 has nowhere to deliver the error, and it ends up as an OnErrorNotImplementedException through the global plugin handler. A failing getSongList() or preference read would do that. By default that takes the app down. excludeFolders already shows the house style for this case: it logs with DebugLog.loge and leaves the view alone.

I want one loading path. The database read and the optional duration filter both run inside a single Observable.fromCallable on the io scheduler, and the result is delivered on the main thread. filterFolders stays public with the same signature and still ends with showFolders. It goes through the same delivery helper, so both entry points share ordering and error handling. The filtering loop moves into a private filterByDuration that takes the threshold as a parameter. The preference is then read once per pass instead of once per song. Within a single pass the result is the same unless the preference changes mid-scan, and then the old behaviour was inconsistent anyway.

For ordering, the obvious Rx tool is to keep the Disposable of the running load and dispose it when a new load starts or the view detaches. I am choosing a generation counter instead. Disposing a subscribeOn task cancels its future with interruption. A database call that fails after disposal has its exception routed to RxJavaPlugins.onError rather than to our consumer, which is the same crash path I want to get rid of. A counter leaves running work alone and only decides whether its result is still wanted. Each delivery takes ++loadGeneration and keeps that number. The onNext consumer shows the list only if its number still equals loadGeneration and getView() is not null. detachView bumps the counter too, so anything in flight at detach time is dropped even if a later attach brings a view back.

The counter is read and written only on the main thread. Loads start from the fragment and from the MAIN-mode event handler, and observeOn(AndroidSchedulers.mainThread()) runs the check there as well. A plain int therefore needs no synchronisation. filterFolders is public, so I note in a comment that it is meant to be called from the main thread, like its callers probably do today.

Here is an example with the hide-song preference on and a threshold of 30000. Folder A has songs of 12000 and 45000. Folder B has 12000 and 20000. Both the old and new filtering keep A, stopping at the 45000 song, and drop B. A song of exactly 30000 still does not keep a folder, because the comparison stays strictly greater than. A folder with no songs is still dropped. The filtering result is unchanged. What changes is where the query runs and which results are allowed through.

Now an ordering example. The screen loads, giving generation 1, and a change event arrives at once, giving generation 2. If generation 1's list reaches the main thread after generation 2's, its consumer sees 1 != 2 and discards it, so the view keeps the newer list. Under the present code both lists would be shown, the stale one last. If detachView runs while generation 2 is in flight, the counter moves to 3 and the late result is ignored.

One edge is a null return from getIncludeFolder(). Today, with the preference off, null is passed straight to showFolders, and with it on the for loop throws. RxJava 2 forbids emitting null, so inside the callable I turn null into an empty ArrayList. The view then gets an empty list in both modes instead of null or a crash. The DAO probably never returns null, but the conversion costs nothing. Any other failure is logged with DebugLog.loge, and the view keeps whatever it last showed.

The one change a caller notices is that loadIncludeFolders no longer calls showFolders synchronously when the preference is off. The list now always arrives after a hop to io and back. The fragment calls loadIncludeFolders and later receives showFolders, so it probably does not depend on the synchronous timing. That still has to be checked, for example that it does not read its adapter straight after calling load. excludeFolders is deliberately left as it is. It writes exclusions and the database rows, and it should neither be cancelled nor share the load counter.

Several comments become false and need rewriting. The class header says filtering and exclusion run on io. It now has to say that loading as a whole does, and that a newer load supersedes an older one. The loadIncludeFolders doc describes a synchronous path that no longer exists. The filterFolders doc says the threshold is read for each song. The onMessageEvent doc says MAIN mode lets the synchronous path call the view directly, when its real purpose is now keeping load starts and the counter on the main thread.

On generics, deliverFolders takes an Observable<List<Folder>>. The fromCallable lambdas infer List<Folder> from that target type, which removes the unchecked (List<Folder>) cast the old subscriber needed. The threshold parameter is a long, so an int preference value widens without a cast, and song.getDuration() compares against it as before.

Tests should pin down several things. First, with two loads started in a row and the first completing last, only the second list reaches showFolders. Second, a result arriving after detachView is not shown. Third, the threshold boundary stays strict, so a 30000 song at a 30000 threshold drops its folder. Fourth, a null from the DAO yields an empty list rather than a crash. Fifth, an exception thrown by the query or the filter is logged and leaves the view untouched. Finally, the database query no longer runs on the calling thread.

@@ -2,8 +2,10 @@
  * Loads the folders still included from the database helper, can drop those with only short songs,
  * and hands the result to the view; it also writes exclusions. The constructor registers it on the
  * default EventBus and detachView unregisters it, so between the two a SONG_LIST_CHANGED event
- * triggers a reload. Filtering and exclusion run on the io scheduler and are delivered on the main
- * thread. Each delivery checks getView(), because the view may have detached in the meantime.
+ * triggers a reload. Loading (the database query plus the optional duration filter) and exclusion
+ * run on the io scheduler and are delivered on the main thread. A newer load supersedes one that is
+ * still running, so an older list never replaces a newer one, and detachView drops any load still
+ * in flight. Each delivery checks getView(), because the view may have detached in the meantime.
  */
 package com.obralix.music.ui.exclude.item.include;
 
@@ -35,6 +37,8 @@
 
     private Context context;
     private GreenDAOHelper daoHelper;
+    // Bumped on every load and on detach; only the newest load may reach the view. Main thread only.
+    private int loadGeneration;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -45,21 +49,29 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Any load still running belongs to the detached view and must not be delivered.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * With no view attached nothing is loaded. When the hide-song preference is on, the list goes
-     * to the view asynchronously through filterFolders; otherwise it is passed synchronously.
+     * With no view attached nothing is loaded. The included folders are read from the database on
+     * the io thread and, when the hide-song preference is on, filtered there as well, so the main
+     * thread never waits on the query. The list always reaches the view later, on the main thread.
+     * A null result from the database is shown as an empty list; any failure is only logged.
      */
     public void loadIncludeFolders() {
         if (getView() != null) {
-            List<Folder> folders = daoHelper.getIncludeFolder();
-            if (AppPreferences.isOnOffHideSong(context)) {
-                filterFolders(folders);
-            } else {
-                getView().showFolders(folders);
-            }
+            deliverFolders(Observable.fromCallable(() -> {
+                List<Folder> folders = daoHelper.getIncludeFolder();
+                if (folders == null) {
+                    folders = new ArrayList<>();
+                }
+                if (AppPreferences.isOnOffHideSong(context)) {
+                    return filterByDuration(folders, AppPreferences.getDurationHideSong(context));
+                }
+                return folders;
+            }));
         }
     }
 
@@ -67,30 +79,26 @@
      * A folder is kept as soon as one song is longer than the threshold, and break stops the scan
      * there. With a threshold of 30000, songs of 12000 and 45000 keep the folder at 45000, while
      * songs of 12000 and 20000 drop it. A folder with no songs is always dropped. The threshold is
-     * read again for each song.
+     * read once per pass on the io thread. Call from the main thread; the result supersedes any
+     * load still running.
      */
     public void filterFolders(List<Folder> source) {
-        Observable.create(emitter -> {
-            // Keep only folders that contain at least one song longer than the hide-duration threshold
-            List<Folder> filterList = new ArrayList<>();
-            for (Folder folder : source) {
-                for (Song song : folder.getSongList()) {
-                    if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
-                        filterList.add(folder);
-                        break;
-                    }
+        deliverFolders(Observable.fromCallable(() ->
+                filterByDuration(source, AppPreferences.getDurationHideSong(context))));
+    }
+
+    // Keep only folders that contain at least one song longer than the hide-duration threshold
+    private List<Folder> filterByDuration(List<Folder> source, long threshold) {
+        List<Folder> filterList = new ArrayList<>();
+        for (Folder folder : source) {
+            for (Song song : folder.getSongList()) {
+                if (song.getDuration() > threshold) {
+                    filterList.add(folder);
+                    break;
                 }
             }
-            // The filtered list is emitted exactly once and then the stream completes.
-            emitter.onNext(filterList);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    if (getView() != null) {
-                        getView().showFolders((List<Folder>) object);
-                    }
-                });
+        }
+        return filterList;
     }
 
     /**
@@ -120,8 +128,8 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the main thread, so the synchronous path of
-     * loadIncludeFolders can call the view directly.
+     * MAIN thread mode delivers the event on the main thread, which is where every load is started
+     * and where loadGeneration is counted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicEvent event) {
@@ -129,4 +137,22 @@
             loadIncludeFolders();
         }
     }
+
+    /**
+     * Runs the load on the io thread and shows its list on the main thread, but only if no newer
+     * load has started and the view has not detached since. Running work is not disposed, so a late
+     * failure still reaches the error consumer, which only logs it.
+     */
+    private void deliverFolders(Observable<List<Folder>> source) {
+        final int generation = ++loadGeneration;
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folders -> {
+                    if (generation == loadGeneration && getView() != null) {
+                        getView().showFolders(folders);
+                    }
+                }, (throwable -> {
+                    DebugLog.loge(throwable.getMessage());
+                }));
+    }
 }
